Unique mode in this vector is only half enforced. Plain add and addElement refuse duplicates, but bulk additions, positional inserts, set, setElementAt and replaceElement all store them anyway. Bulk additions also raise no events, so listeners never hear about those elements, and addElement still raises ADDED for a duplicate it skipped. Every way of storing an element should honour unique mode. Listeners should hear about exactly the elements that were stored. A replacement that would create a duplicate should be refused: set and setElementAt throw IllegalArgumentException, and replaceElement returns false.

The class says it is a state-aware vector, and it implements Set, but unique mode is checked in only two places, add and addElement. Everything else that stores an element goes straight to Vector. The first thing to settle is which paths those are and what each should do, so that "unique" means the same on every path.

Bulk additions are the clearest gap. There is no addAll override, so the inherited Vector.addAll is used. It copies the incoming array in directly and never calls add, which skips both the uniqueness check and fireStateChangeEvent. With unique mode on and the vector holding [a], addAll of [b, a, b] gives [a, b, a, b] today, returns true and tells no listener anything. For a class that implements Set, that breaks the contract outright. It also means a listener that mirrors the contents, as the map-like classes built on this vector probably do, falls silently out of step.

The positional paths have the same problem in a narrower form. In insertElementAt, the two branches that append go through add and are therefore safe, but the final else branch calls super.insertElementAt without checking anything. With unique mode on and [a, b], inserting a at index 1 gives [a, a, b], and both INSERTING and INSERTED fire. The set override checks nothing either, and replaceElement goes through set. There is also no setElementAt override at all, so that path changes the contents with no event and no check.

Then there is addElement. Its own comment admits that the trailing ADDED event fires on every call, including a duplicate that unique mode skipped. A listener therefore gets ADDED for an element that is not in the vector. That was acceptable only while nobody relied on unique mode. Once unique mode means something everywhere, ADDED without a matching ADDING and without a stored element is just wrong, so the rule I want is simple: an element that is refused raises nothing.

To keep the rule in one place, I am adding two small protected checks. One says whether storing an element would duplicate anything already held. It returns false unless isSetUnique is on, so every path costs nothing in the default mode. The other is for replacement. When putting obj at a given index, the element currently at that index does not count, because it is the one being overwritten. So it looks up the first index of obj, and if that is the target index it looks again from index+1. That second lookup matters when duplicates were already present before unique mode was switched on. With [a, a] and set(0, a), a plain indexOf would find index 0, the target, and wrongly allow the write, while the two-step lookup finds index 1 as another holder and refuses it correctly. With [a, b] and set(0, a) it finds index 0, finds nothing after it, and allows the write.

For addAll(Collection) I route every element through add. That way each stored element raises ADDING exactly as a single add does, unique mode skips duplicates, and the result is true if anything went in. It also handles duplicates inside the incoming collection for free, because by the time the second b arrives the first b is already stored. I take a toArray snapshot first rather than iterating the collection, so that adding a vector to itself works as it does for Vector instead of failing on concurrent modification. In the example above, unique [a] with addAll of [b, a, b] now gives [a, b], one ADDING event for b, and true. In non-unique mode the contents and return value match Vector's, and the only difference is that ADDING now fires per element.

For addAll(int, Collection) I do not route through the overridden insertElementAt. That method has the ensureCapacity and negative-index quirks, which turn an insert into an append and fire ADDING rather than INSERTING. Instead I keep Vector's bounds rule, throwing ArrayIndexOutOfBoundsException when the index is negative or beyond elementCount. I then insert each non-duplicate with super.insertElementAt at a running position, wrapped in INSERTING and INSERTED. A skipped element does not advance the position, so the next one closes up behind, and the result is true if the position moved.

In insertElementAt I keep both appending branches as they are but record what add returns. The direct branch now refuses a duplicate, and INSERTED fires only when something was stored. In non-unique mode add always returns true and the else branch always stores, so the event sequence there is unchanged. An index past the size without ensureCapacity still throws from super.insertElementAt before INSERTED, as it does now.

For the replacement paths, refusing silently would be a poor fit. set has to return the previous element, and returning something while leaving the vector untouched would mislead the caller. The List contract already allows IllegalArgumentException when a property of the element prevents it from being stored, so set throws that. The check comes after the negative-index branch, which goes through add and is already safe in unique mode. It also comes before setSize padding and before INSERTING fires, so a refused call changes nothing and notifies no one. The new setElementAt checks bounds first, as Vector does, then makes the same duplicate check, then raises INSERTING and CHANGED around super.setElementAt, which are the events set raises. replaceElement already promises a boolean meaning "the replacement occurred", so it checks before calling set and returns false instead of letting the exception escape. Its callers test that boolean and get the right answer either way.

I considered having setUnique(true) purge existing duplicates, but that would be a removal, and this class has no removal events to tell listeners about it. Changing contents silently is exactly what this work is trying to stop. So switching unique mode on governs only what is stored from then on, and I am saying so in the setUnique documentation and the class documentation.

There is one gap I am leaving alone on purpose. When ensureCapacity pads the vector in set, the padding nulls are not subject to uniqueness. That padding is a deliberate feature of ensureCapacity, and folding nulls into the duplicate rule would break the existing behaviour where set(3, "d") on a one-element vector returns null. The duplicate check in set runs before padding and only looks at the element being written, so that case is unaffected in both modes.

Nothing changes for existing callers in the default mode except the new events from addAll and setElementAt, which previously raised none. Construction from arrays, iterators and collections, append, add, set with a negative index, and replaceElement on non-unique vectors all behave as before.

Tests should pin down the following. In unique mode, addAll skips both existing and in-collection duplicates and returns false when nothing is added. addAll with an index inserts in order and closes up around skipped elements. insertElementAt refuses a duplicate and fires no INSERTED. addElement on a duplicate fires no ADDED. set and setElementAt throw IllegalArgumentException for an element held elsewhere, but allow rewriting the same element in place. replaceElement returns false when the new value is held at another index. With unique mode off, addAll should produce the same contents as Vector and fire one ADDING per element.

@@ -12,6 +12,14 @@
  * Simple state aware vector implementation.
  * It will fire state events when state changes occur
  * for the collection (e.g. new members)
+ * <p>
+ * Every way of storing an element, single or bulk, appended, inserted
+ * or replaced, raises events for the elements actually stored. When unique
+ * mode is on, every one of those paths refuses an element equal to one
+ * already held: additions and insertions skip it, set and setElementAt
+ * throw IllegalArgumentException, replaceElement returns false, and a
+ * refused element raises no event. Switching unique mode on does not
+ * remove duplicates already held.
  */
 public class StateVector<E> extends Vector<E> implements Set<E>{
    private static final long serialVersionUID = 1234567890000112L;
@@ -66,6 +74,44 @@
     }
 	public void append(Iterator<E> it) {
 		while(it.hasNext()) addElement(it.next());
+	}
+	/**
+	 * Adds every element of the collection through add, so each one
+	 * raises the ADDING event and unique mode skips duplicates, including
+	 * duplicates inside the collection itself.
+	 * @return true if at least one element was added
+	 */
+	public synchronized boolean addAll(Collection<? extends E> c){
+		Object[] a = c.toArray();
+		boolean changed = false;
+		for(int i=0; i < a.length; i++){
+			@SuppressWarnings("unchecked")
+			E obj = (E)a[i];
+			if(add(obj)) changed = true;
+		}
+		return changed;
+	}
+	/**
+	 * Inserts every element of the collection starting at index, raising
+	 * INSERTING and INSERTED for each one stored. In unique mode duplicates
+	 * are skipped and the following elements close up behind them.
+	 * @return true if at least one element was inserted
+	 */
+	public synchronized boolean addAll(int index, Collection<? extends E> c){
+		if(index < 0 || index > elementCount){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Object[] a = c.toArray();
+		int pos = index;
+		for(int i=0; i < a.length; i++){
+			@SuppressWarnings("unchecked")
+			E obj = (E)a[i];
+			if(isDuplicate(obj)) continue;
+			fireStateChangeEvent(obj, StateEvent.INSERTING);
+			super.insertElementAt(obj, pos++);
+			fireStateChangeEvent(obj, StateEvent.INSERTED);
+		}
+		return pos > index;
 	}
   /**
    * Adds the element if not already there
@@ -89,32 +135,36 @@
  	 * @see Vector#addElement(Object)
  	 */
    public synchronized void addElement(E obj){
-   	// The trailing event after the branch fires on every call, including a duplicate that unique
-   	// mode skipped.
-   	if(isSetUnique()){
-  		if(!this.contains(obj)){
-  			fireStateChangeEvent(obj, StateEvent.ADDING);
-  			super.addElement(obj); 			
-  		}
-  	}else{
-  		fireStateChangeEvent(obj, StateEvent.ADDING);
-  		super.addElement(obj);  		
-  	}
+   	// In unique mode a duplicate is skipped before any event fires, so ADDED
+   	// is only raised for an element that was actually stored.
+   	if(isDuplicate(obj)){
+   		return;
+   	}
+   	fireStateChangeEvent(obj, StateEvent.ADDING);
+   	super.addElement(obj);
    	fireStateChangeEvent(obj, StateEvent.ADDED); 
    }
    public synchronized void insertElementAt(E obj, int index){
      // Capacity is not size, so this branch appends at the end. With size 3 and index 7 the
      // element lands at index 3. A negative index also appends.
+     boolean stored;
      if(isEnsureCapacity() && size() <= index){
       	ensureCapacity(index-1);
-      	add(obj);
+      	stored = add(obj);
      }else if(index < 0){
-      	add(obj);
+      	stored = add(obj);
+     }else if(isDuplicate(obj)){
+      	stored = false;
      }else{
     	fireStateChangeEvent(obj, StateEvent.INSERTING);
       	super.insertElementAt(obj, index); 
+      	stored = true;
      }
-   	fireStateChangeEvent(obj, StateEvent.INSERTED); 
+     // INSERTED follows only an element that was stored; a duplicate refused in unique mode
+     // raises nothing.
+     if(stored){
+   		fireStateChangeEvent(obj, StateEvent.INSERTED); 
+     }
    }
  	/**
  	 * Attempts to replace the specified object with a new object
@@ -123,8 +173,9 @@
    public synchronized boolean replaceElement(E obj, E newobj){
    	// Go through list and find object and change it to obj
    	int i = indexOf(obj);
-   	// Only the first element equal to obj is replaced.
-   	if(i >=0){
+   	// Only the first element equal to obj is replaced. In unique mode a replacement that
+   	// would duplicate an element held at another index is refused.
+   	if(i >=0 && !isDuplicateAt(newobj, i)){
    		set(i, newobj);
    		return true;
    	}
@@ -140,6 +191,11 @@
   	if(index<0){
   		add(element);
   		return null;
+  	}
+  	// In unique mode an element held at another index is refused before anything
+  	// changes or fires.
+  	if(isDuplicateAt(element, index)){
+  		throw new IllegalArgumentException("Duplicate element in unique StateVector: " + element);
   	}
   	if(isEnsureCapacity() && index >= elementCount){
    		setSize(index+1); 
@@ -151,6 +207,21 @@
   	fireStateChangeEvent(element, StateEvent.CHANGED);
   	super.set(index, element);
     return old;
+  }
+  /**
+   * Replaces the element at an existing index, raising the same events as set.
+   * In unique mode an element held at another index is refused.
+   */
+  public synchronized void setElementAt(E obj, int index){
+  	if(index < 0 || index >= elementCount){
+  		throw new ArrayIndexOutOfBoundsException(index);
+  	}
+  	if(isDuplicateAt(obj, index)){
+  		throw new IllegalArgumentException("Duplicate element in unique StateVector: " + obj);
+  	}
+  	fireStateChangeEvent(obj, StateEvent.INSERTING);
+  	super.setElementAt(obj, index);
+  	fireStateChangeEvent(obj, StateEvent.CHANGED);
   }
   protected void fireStateChangeEvent(Object c, int id){
   	// No event objects are built until a listener list exists.
@@ -201,7 +272,31 @@
   	return unique;
   }
   /**
-   * Sets whether duplicate objects are allowed or not
+   * Checks whether storing obj would duplicate an element already held.
+   * Always false unless unique mode is on.
+   */
+  protected boolean isDuplicate(Object obj){
+  	return isSetUnique() && contains(obj);
+  }
+  /**
+   * Checks whether putting obj at index would duplicate an element held
+   * at any other index. The element currently at index does not count,
+   * since it is the one being replaced. Always false unless unique mode is on.
+   */
+  protected boolean isDuplicateAt(Object obj, int index){
+  	if(!isSetUnique()){
+  		return false;
+  	}
+  	int at = indexOf(obj);
+  	if(at == index){
+  		at = indexOf(obj, index+1);
+  	}
+  	return at >= 0;
+  }
+  /**
+   * Sets whether duplicate objects are allowed or not.
+   * Switching unique mode on does not remove duplicates already held;
+   * it only governs elements stored from then on.
    */
   public void setUnique(boolean b){
   	unique = b;
